The main activity binding accepts a null for any of its views without complaint, even though every field is marked @NonNull. If the layout lacks a view or a lookup misses it, the null is stored silently. The failure then surfaces much later as a bare NullPointerException wherever the view is first used. Construction should fail at once and name the missing view and the binding class.

The constructor passes the root and localFieldCount to ViewDataBinding, then assigns each of the twenty-four view and binding arguments to its final field. Its own comment admits the weakness: the @NonNull annotations are not checked, so a null argument is stored as is. The caller is expected to have inflated the layout and looked the views up, but nothing here confirms that happened. A layout that is missing a view, or a renamed ID, produces a binding whose public @NonNull field is null. The later crash points at whichever code first touches that field, such as a click listener on topButtonHamburgerMenu, and says nothing about the layout.

I want the check in this base class because it is the one place both MainActivityBinding and MainActivityBinding2 pass through. Each view gets a named check right after super, before any field is assigned. I could instead wrap every assignment in a helper that returns its argument. That would touch all twenty-four assignment lines for no gain, because the final fields still end up with the same values. A single check over an array of views would be shorter, but it would lose the field name, and the name is the whole point. So a small private helper takes the view and its field name and throws when the view is null. The exception is a NullPointerException, which matches the broken @NonNull contract and what callers would have hit anyway, only earlier and with a message. The message uses getClass().getSimpleName(), so it says which of the two concrete bindings was being built.

For an example, suppose the lookup returns null for the drawer and the subclass passes drawerLayout as null. Today the binding is built and drawerLayout holds null. The first call on it later throws a NullPointerException with no mention of the field. With the check, construction throws "MainActivityBinding: missing required view for field 'drawerLayout'; the inflated activity_main layout did not provide it". When every argument is non-null, nothing changes: the same references land in the same fields.

The nested receiptCompose binding is checked the same way, since a missing include is just as fatal. The root and localFieldCount stay with ViewDataBinding, and mViewModel stays nullable because it is filled in later by design. One thing still has to be checked: MainActivityBinding2 probably serves a layout variant, and it may pass null on purpose for a view that variant lacks. If it does, that view's field would need to lose @NonNull rather than be exempted here. Two comments become false and need mending: the inline note about unchecked @NonNull, and the class header saying the constructor only stores its views.

A test should build a binding with one view argument null and expect a NullPointerException whose message contains that field's name and the subclass name. A second test should confirm that a fully populated construction still leaves every field referring to the argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Collects each view of the main activity layout that code refers to, the nested binding of the
- * included receipt layout, and the main view model. The constructor only stores the views it is
- * given, so the caller must have inflated and looked them up first. The fields are final and keep
+ * included receipt layout, and the main view model. The constructor stores the views it is given
+ * and rejects a missing one by name, so the caller must have inflated and looked them up first.
+ * The fields are final and keep
  * those references for the binding's lifetime. No setter for the view model is declared here, so
  * mViewModel is written only by subclasses.
  */
@@ -115,8 +116,33 @@
         // localFieldCount goes to ViewDataBinding, which sizes its table of observed fields by it.
         // It must match the number of observables the subclass watches.
         super(bindingComponent, root, localFieldCount);
-        // Each field is assigned once from the matching argument. The @NonNull annotations are not
-        // checked here, so a null argument would be stored as is.
+        // Every view is required: a null here means the layout lacks it or the lookup missed it,
+        // so construction fails at once with the field's name instead of at first use.
+        requireView(currentClerkName, "currentClerkName");
+        requireView(deviceConfigurationInfoTextfield, "deviceConfigurationInfoTextfield");
+        requireView(drawerFragmentContainer, "drawerFragmentContainer");
+        requireView(leftHandleFragmentContainer, "leftHandleFragmentContainer");
+        requireView(mainActivityLoadingOverlay, "mainActivityLoadingOverlay");
+        requireView(mainActivityLoadingOverlayBg, "mainActivityLoadingOverlayBg");
+        requireView(mainBottomLayout, "mainBottomLayout");
+        requireView(drawerLayout, "drawerLayout");
+        requireView(mainLayout, "mainLayout");
+        requireView(mainContentLayout, "mainContentLayout");
+        requireView(pagerContainer, "pagerContainer");
+        requireView(paymentOptionsNotVisibleInfo, "paymentOptionsNotVisibleInfo");
+        requireView(paymentOptionsViewPager, "paymentOptionsViewPager");
+        requireView(popupWindowFragmentContainer, "popupWindowFragmentContainer");
+        requireView(posMessageFragmentContainer, "posMessageFragmentContainer");
+        requireView(productMatrix, "productMatrix");
+        requireView(productMatrixFragmentContainer, "productMatrixFragmentContainer");
+        requireView(progressBar, "progressBar");
+        requireView(receiptCompose, "receiptCompose");
+        requireView(salesTransactionFreeTextFragmentContainer, "salesTransactionFreeTextFragmentContainer");
+        requireView(scanFragmentContainer, "scanFragmentContainer");
+        requireView(textView, "textView");
+        requireView(topButtonHamburgerMenu, "topButtonHamburgerMenu");
+        requireView(topRowButtons, "topRowButtons");
+        // Each field is assigned once from the matching argument.
         this.currentClerkName = currentClerkName;
         this.deviceConfigurationInfoTextfield = deviceConfigurationInfoTextfield;
         this.drawerFragmentContainer = drawerFragmentContainer;
@@ -142,4 +168,15 @@
         this.topButtonHamburgerMenu = topButtonHamburgerMenu;
         this.topRowButtons = topRowButtons;
     }
+
+    /**
+     * Fails with the field name and binding class when the caller passed no view for it, so a
+     * layout that lacks the view is reported at construction rather than where it is first used.
+     */
+    private void requireView(@Nullable Object view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": missing required view for field '"
+                    + fieldName + "'; the inflated activity_main layout did not provide it");
+        }
+    }
 }
